The push loop in syncNow decides inline how each outbox entry is represented in the request, so that rule is buried in the middle of the sync flow. Make the loop read as plain batching, with the per-entry rule stated in one place. What is sent must stay exactly the same.

For every batch from readOutbox, syncNow fills a JsonArray named changes, and the loop body does two jobs at different levels. It collects the batch, and it also works out what a single entry means: whether to call CloudPull.readRow, which op to send, and whether a row is attached. The second job is a small rule with a subtle case in it, because an UPSERT entry whose row is gone has to be sent as DELETE. Today a reader meets that rule halfway through a push round.

I move the rule into a private function, toChange, which takes the database and one OutboxEntry and returns the finished JsonObject. It sits directly after the OutboxEntry class, since that class supplies every field it reads. The loop then only adds toChange(db, entry) for each entry. I considered moving the construction of the whole body as well, but deviceId and the changes array belong to the request, not to an entry, and those few lines are easy to follow where they are. Making it a method on OutboxEntry would mean passing the database into what is now a plain holder of four values, so I prefer a function beside it.

The output must not shift. Take an entry with table "customers", rowId 7 and op "UPSERT". If readRow returns a row, both the present loop and toChange give table, id 7, op "UPSERT" and the row, with the properties added in that order. If readRow returns null, both give table, id 7 and op "DELETE", with no row property. An entry whose op is already "DELETE" skips readRow in both versions.

The background worker and the sync screens call syncNow with the same arguments as before and notice nothing. A test should pin the push body for three entries: an UPSERT with a live row, an UPSERT whose row has since been deleted, and a DELETE. It should also check that changes keeps the batch order.

@@ -142,17 +142,7 @@
             val batch = readOutbox(db)
             if (batch.isEmpty()) break
             val changes = JsonArray()
-            for (entry in batch) {
-                val ch = JsonObject()
-                ch.addProperty("table", entry.table)
-                ch.addProperty("id", entry.rowId)
-                // Each UPSERT reads the row's current content. An entry whose row no longer exists
-                // is sent as DELETE.
-                val row = if (entry.op == "DELETE") null else CloudPull.readRow(db, entry.table, entry.rowId)
-                ch.addProperty("op", if (row == null) "DELETE" else "UPSERT")
-                if (row != null) ch.add("row", row)
-                changes.add(ch)
-            }
+            for (entry in batch) changes.add(toChange(db, entry))
             val body = JsonObject()
             body.addProperty("deviceId", deviceId)
             body.add("changes", changes)
@@ -220,6 +210,17 @@
     private const val KEY_SNAPSHOT_QUEUED = "snapshotQueued"
 
     private class OutboxEntry(val id: Long, val table: String, val rowId: Long, val op: String)
+
+    /** An UPSERT carries the row's current content; it becomes a DELETE if the row no longer exists. */
+    private fun toChange(db: SyncDatabase, entry: OutboxEntry): JsonObject {
+        val ch = JsonObject()
+        ch.addProperty("table", entry.table)
+        ch.addProperty("id", entry.rowId)
+        val row = if (entry.op == "DELETE") null else CloudPull.readRow(db, entry.table, entry.rowId)
+        ch.addProperty("op", if (row == null) "DELETE" else "UPSERT")
+        if (row != null) ch.add("row", row)
+        return ch
+    }
 
     /**
      * Returns at most PUSH_BATCH (200) entries in id order, or an empty list once the outbox is
